When one policy row passed to RteInsertFile is malformed (not a String array, or missing the document string), the rows before it are already written to docschg. The caller gets code 1 with an obscure message. The whole batch should be rejected before anything is written, with a message naming the bad row or periodic value.

Today `execute` walks `vPolicy` and calls `inserDocsChg` once per row. Each iteration casts the element to `String []`, and each call reads `info[0]` and `info[1]` and inserts right away. A bad row only surfaces when the loop reaches it, and every earlier row has already been inserted by then. Take rows {"00000001","docs"} and {"00000002"}. The first record is stored. The second throws an ArrayIndexOutOfBoundsException, and the caller receives `Result(e.getMessage(),1)`. That message is only the JVM's index text, and the table is left with half a batch. A non-array element gives a ClassCastException in the same way. A `periodic` shorter than six characters fails inside `substring(2,6)` with an equally unhelpful string-index message.

I want the check to happen in `execute`, before the insert loop, so that nothing is written unless every row is usable. Catching the failure inside `inserDocsChg` would be the wrong place, because that method handles a single row and cannot undo earlier inserts. Reordering the sets would not help either. The check throws a plain Exception. The existing catch turns it into code 1, so the error contract stays unchanged: a wrong parameter type still returns -1, any failure returns 1, and success returns true with 0.

For `periodic`, the check is null or length below six. I apply it only when there is at least one row, so an empty vector still returns true exactly as it does now. For rows, `instanceof String []` also rejects null elements, and the length check requires index 1 to exist. The comment in `inserDocsChg` about the six-character requirement now has to say where that requirement is enforced.

With the two rows above, the new code inserts nothing and returns "Invalid policy row at index 1" with code 1. With `periodic` "2556" and one valid row, it returns "Invalid periodic : 2556" with code 1 instead of the substring error. The existing test call with two valid rows and a full date still returns true. A test should assert that a bad second row leaves the first policy unwritten.

@@ -37,6 +37,15 @@
             Vector vPolicy = (Vector) objs[4];
             
             String [] tmp = null;
+            // Check every row before the first insert, so a malformed row cannot leave
+            // part of the batch written to docschg.
+            if (vPolicy.size() > 0 && (periodic == null || periodic.length() < 6))
+                throw new Exception("Invalid periodic : "+periodic);
+            for(int i = 0;i < vPolicy.size();i++){
+                Object row = vPolicy.elementAt(i);
+                if (!(row instanceof String []) || ((String [])row).length < 2)
+                    throw new Exception("Invalid policy row at index "+i);
+            }
             for(int i = 0;i < vPolicy.size();i++){
                 tmp = (String [])vPolicy.elementAt(i);
                 // Each row gives the policy number at index 0 and the document string at index 1.
@@ -54,8 +63,8 @@
         Mrecord rdocIn = CFile.openbuild("docschg"+year+"@warehouse");
 
         rdocIn.set("from",from);
-        // The periodic value must be at least six characters long; "25560715" would store "5607"
-        // here while the full value goes into printDate and bookDate.
+        // execute checks that periodic is at least six characters long before any row is written;
+        // "25560715" stores "5607" here while the full value goes into printDate and bookDate.
         rdocIn.set("periodic",periodic.substring(2,6));
         rdocIn.set("sysDate",DateInfo.sysDate());
         rdocIn.set("docType","06");
